Each export job hands two pieces of work to the Swing event thread: accepting the options and writing the file. Each piece repeats the same scaffolding: an invokeAndWait call, an anonymous Runnable, the "Export failed." message, the failure flag and the exception handler. Only one expression differs, so the export loop is hard to read, and a change to failure handling has to be made twice. Please have that handling stated once, leaving the loop to show what each piece does. Messages, exit status, the order of work and the treatment of thrown exceptions must stay as they are.

The loop over export jobs makes two trips to the event thread. The first asks the view whether it accepts the job's options for the request's format, and the second asks the view to write the file. Between them the code calls waitForEventQueue and checks whether the first trip failed. That sequence is sound. What bothers me is how much text it takes to express two short questions.

Both trips are built the same way. A try block calls SwingUtilities.invokeAndWait with an anonymous Runnable, the Runnable tests one expression, prints "Export failed." to the error stream and sets success[0] to false, and a catch of Exception prints the stack trace. The only real differences are the tests themselves: a negated acceptsOptions call in one, and a comparison of the writeFile result with null in the other. Everything else is a copy, and the two copies have to be kept in step by hand.

The one-element array is a symptom of the same thing. An anonymous Runnable can only capture final locals, so the flag has to sit inside something mutable, and a comment is needed to explain the trick. The array is also shared by both trips, which makes a reader check that the second one cannot start with a stale false. It cannot, because a failed first trip always exits or continues, but that has to be worked out from the control flow.

I will put the shared part into a small private abstract class nested in this one, named ExportStep, which is itself the Runnable. It keeps its own success field, starting at true. Its run method calls an abstract perform method and, on a false result, prints the message and clears the field. Its execute method makes the invokeAndWait call, prints any exception and returns the field. The loop then has two subclasses whose bodies are a single return statement each, and the array goes away because an object can simply hold its result.

I considered a helper method taking a Callable of Boolean. Its call method declares a checked Exception, though, so the Runnable inside the helper would need a second handler, and it would be easy to alter what happens when the view throws. A plain Runnable passed to a helper would leave the message and the flag in each caller, which is most of the duplication. An abstract perform without a throws clause avoids both problems and matches the anonymous-class style already used in this loop.

The awkward case to preserve is an exception thrown inside a step. Today, if acceptsOptions throws, the assignment to success[0] is never reached, invokeAndWait reports the failure as an exception, the handler prints it, and the flag is still true, so the job carries on to the write. With ExportStep, perform throws before run can clear the field, execute prints the same kind of trace and returns true, and the job again carries on. One may well question that leniency, but changing it would alter results, and this work is about structure only. I will state it in the class comment so that nobody takes it for an accident of the new shape.

Take a job whose options the view rejects, with ignoreErrors true. At present the Runnable prints "Export failed.", success[0] becomes false, waitForEventQueue runs, and the loop continues with the next job. Under the new code perform returns false, the same message is printed, execute returns false into a local named accepted, waitForEventQueue runs, and the loop continues. With ignoreErrors false, both versions reach System.exit(-1) after the wait.

For the second trip, take a writeFile call that returns null with ignoreErrors false. Today the comparison with null is true, the message is printed, success[0] is false and the process exits with -1. In the new code perform returns the result of comparing with not-null, which is false, so the message is printed, execute returns false and the same exit follows. If writeFile returns an object, perform returns true, nothing is printed and no exit happens. With ignoreErrors true and a null result, the message appears and the process does not exit.

One detail of ordering matters. The result of the acceptance step has to be stored before the wait and tested after it, because the wait happens today even when the options are refused. That is why accepted is a local variable, whereas the write step can be executed directly in its condition. In that condition execute has to come first, ahead of the ignoreErrors test; swapping the operands would skip writing the file altogether whenever errors are ignored.

Nothing outside the class has to move. ExportThread and SessionViewPanel reach this work through the static runExport, which keeps its signature, and the new class is private. A test should pin down four outcomes with a stub view: refused options never lead to a write, a null write result exits only when errors are not ignored, a throwing acceptsOptions still leads to a write, and each false result prints the failure message exactly once. Because the process exits on failure, such a test probably needs a way to intercept the exit.

@@ -123,51 +123,32 @@
                 System.exit(-1);
             }
          
-            // The one-element array lets the anonymous Runnables, which can only capture final
-            // locals, report failure back to this thread; a fresh array is made for every job.
-            final boolean[] success = { true };
-         
-            try {
-                // invokeAndWait blocks until the option check has run on the event thread; an
-                // exception thrown by the call itself is only printed and leaves success
-                // unchanged.
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        if (!view.acceptsOptions(job.getOptions(), request.getFormat()) ) {
-                            System.err.println("Export failed.");
-                            success[0] = false;
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ExportStep acceptStep = new ExportStep() {
+                protected boolean perform() {
+                    return view.acceptsOptions(job.getOptions(), request.getFormat());
+                }
+            };
+         
+            boolean accepted = acceptStep.execute();
          
             // The file is written in a second event-thread task only after this wait and only if
             // the options were accepted.
             waitForEventQueue();
-            if (!success[0]) {
+            if (!accepted) {
                 if (!ignoreErrors) {
                     System.exit(-1);
                 }
                 continue;
             }
          
-            try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        if (view.writeFile(request) == null) {
-                            System.err.println("Export failed.");
-                            success[0] = false;
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ExportStep writeStep = new ExportStep() {
+                protected boolean perform() {
+                    return view.writeFile(request) != null;
+                }
+            };
          
             // A failed write with ignoreErrors set just moves on to the next job.
-            if (!success[0] && !ignoreErrors) {
+            if (!writeStep.execute() && !ignoreErrors) {
                 System.exit(-1);
             }
         }
@@ -198,4 +179,30 @@
     protected void printCommandDetails(GraphModel commands) {
         ((MainWindow) commands).detach();
     }
+
+    /**
+     * Part of an export job that runs on the event thread while execute blocks. A step fails only
+     * if perform returns false; an exception is just printed and execute still returns true.
+     */
+    private abstract static class ExportStep implements Runnable {
+        private boolean success = true;
+
+        protected abstract boolean perform();
+
+        public void run() {
+            if (!perform()) {
+                System.err.println("Export failed.");
+                success = false;
+            }
+        }
+
+        boolean execute() {
+            try {
+                SwingUtilities.invokeAndWait(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return success;
+        }
+    }
 }
